Some stored dive records carry a real depth profile but no maximum depth or no duration. Their chart then falls back to bare defaults: the depth limit equals the surface pressure and the time limit is zero, although the profile itself shows how deep and how long the dive went. Such a record should get its missing limit from the profile being drawn, so that the chart covers the recorded dive. Limits the record does hold must be kept as they are, and records whose data has to be generated should keep today's defaults.

When a stored record becomes a chart, two limits frame it: yLimit for pressure and xLimit for time. yLimit starts as origin and is replaced only if the record's maximum depth is something other than Integer.MIN_VALUE. xLimit starts at 0 and is replaced only if the duration is present. Nothing else is consulted, so a record with a full profile and neither summary value ends up with limits that describe no dive at all.

The time side also affects where points land. The recorded times are trusted only if the first one is present and no greater than xLimit. With xLimit at 0, any first time above 0 fails that check, and the comment beside it says times are then spread evenly by xLimit. The step is xLimit divided by the number of points, which is 0 here, so good recorded times are discarded in favour of a grid with no width.

Take a record with an air pressure of 1013, no maximum depth, no duration, and three points: 1500 at second 10, 2800 at second 20 and 1900 at second 30. Under the present lines yLimit is 1013 and xLimit is 0. The first time, 10, is greater than 0, so the times are rejected, and the step is 0. Every pressure in the profile lies beyond the depth limit, and the even grid has only one position to offer.

The profile already answers both questions. Its deepest pressure is the natural stand-in for the maximum depth, and its latest time is the natural stand-in for the duration. For the same record that gives a yLimit of 2800 and an xLimit of 30. The first time, 10, now fits within 30, so the recorded times are used. I don't need to touch the acceptance check at all; a correct limit is enough to make it give the right answer.

I considered relaxing that check instead, so that recorded times are accepted whenever the duration is missing. That would fix the positions but leave xLimit at 0, and the chart would still be told that the dive has no length. It would also do nothing for depth. Filling in the limits where they are first decided covers both, and everything later in the method sees one consistent pair of values.

A limit stored on the record still wins. If a record holds a maximum depth of 2500 and a duration of 60, it gets exactly those, even where its profile goes deeper or ends sooner. The two fallbacks are independent as well: a record lacking only its duration keeps its stored depth and takes only the time from the profile. I also leave a stored duration of 0 alone, because it is a value and not the missing marker.

The fallback should apply only when the profile is what gets drawn. The description at the top of the class says generated data is a flat line, and borrowing a limit from a profile for such a chart would change a picture that doesn't show that profile. So I guard both fallbacks with isGenerated, and generated records keep origin and 0. The flag being false should mean that a usable list exists. An empty list would do no harm, since the two lookups would simply return origin and 0.

Gaps inside the profile need some care. Null entries are skipped. For pressure I begin the search at origin, so a reading of Integer.MIN_VALUE or anything shallower than the surface cannot win, and the limit never drops below origin. For time I begin at 0, so a missing or negative time is ignored in the same way. A missing first time still sends the points to the even grid, but that grid now spans the latest known time. If no point has a usable time, xLimit stays at 0 as it does today. I would rather leave that case alone than invent a dive length the record doesn't support.

The detail screen, the post view holder and the card view all obtain their series through createFromRecord, so each of them picks up the better limits without any change on its side. The method's signature stays the same, and so does create, which the editor view uses. What a user would notice is that charts for these incomplete records are framed differently, which is the purpose. How the series scales its drawing to the limits is probably straightforward, but I would check one such record on a device.

Tests should pin the example above with both limits missing, then each limit missing on its own, and then a record with both stored values that differ from its profile, to prove the stored ones win. A profile with a null entry and an unset time in the middle should still give the latest known time. One whose pressures all lie below origin should give origin. A generated record without limits should still give origin and 0. The comments that describe the defaults also need to say where the limits now come from.

@@ -2,7 +2,8 @@
  * Picks and builds the ChartSeries subclass either from the log-entry fields or from a stored post
  * record. create returns InteractiveDepthChart for an interactive computer type and
  * ReadOnlyAreaSeries otherwise. createFromRecord reads the record's values and uses defaults
- * wherever a field holds Integer.MIN_VALUE. It turns the record's profile into chart positions, or
+ * wherever a field holds Integer.MIN_VALUE. When a real profile is drawn, a missing maximum depth or
+ * duration is read from that profile instead. It turns the record's profile into chart positions, or
  * fills in a flat line when it has to generate data. It then chooses DepthCurveChart for generated
  * data and AreaSeries for a real profile, and attaches markers built from the post's media.
  */
@@ -66,8 +67,9 @@
         if (fenveTix.getWaterType() != Integer.MIN_VALUE){
             salinity = Salinity.fromServerValue(fenveTix.getWaterType());
         }
-        // Without an air pressure value origin is 1000, and without a maximum depth yLimit falls
-        // back to origin.
+        // Without an air pressure value origin is 1000. Without a maximum depth yLimit is the
+        // deepest pressure of the profile when that profile is drawn, and origin when the data
+        // is generated.
         float origin = 1000.00f;
         if (fenveTix.getAirPressure().intValue() != Integer.MIN_VALUE) {
             origin = fenveTix.getAirPressure().intValue();
@@ -76,11 +78,17 @@
         float yLimit = origin;
         if (fenveTix.getDiveMaxDepth() != Integer.MIN_VALUE){
             yLimit = fenveTix.getDiveMaxDepth();
-        }
-
+        } else if (!isGenerated) {
+            yLimit = deepestPressure(fenveTix.getDiveProfile(), origin);
+        }
+
+        // Without a duration xLimit is the latest time of the profile when that profile is drawn,
+        // and 0 when the data is generated.
         float xLimit = 0f;
         if (fenveTix.getDiveDuration() != Integer.MIN_VALUE){
             xLimit = fenveTix.getDiveDuration();
+        } else if (!isGenerated) {
+            xLimit = latestTime(fenveTix.getDiveProfile());
         }
         String mode = fenveTix.getDiveType();
         LogType logType = LogType.Scuba;
@@ -125,6 +133,8 @@
                 if (firstTime != Integer.MIN_VALUE && firstTime <= xLimit) {
                     timesKnown = true;
                 }
+                // An xLimit that was read from the profile is never below a recorded first time, so
+                // in that case only a missing first time leads to the even grid.
                 //如果第一点的时间无效或超出xLimit，则按xLimit均匀分布时间
                 float timeStep = xLimit / points.size();
                 for (int i = 0; i < points.size(); i++) {
@@ -157,4 +167,41 @@
 
         return series;
     }
+
+    /**
+     * Finds the depth limit for a record that has a profile but no maximum depth.
+     *
+     * @param points the recorded profile, which may hold null entries
+     * @param origin the surface pressure, in the same unit as the profile's pressures
+     * @return the deepest pressure in the profile, never below origin
+     */
+    private static float deepestPressure(List<DiveProfilePoint> points, float origin) {
+        float deepest = origin;
+        for (DiveProfilePoint point : points) {
+            if (point == null) {
+                continue;
+            }
+            // An unset pressure is Integer.MIN_VALUE and can never exceed origin.
+            deepest = Math.max(deepest, point.getPressure());
+        }
+        return deepest;
+    }
+
+    /**
+     * Finds the time limit for a record that has a profile but no duration.
+     *
+     * @param points the recorded profile, which may hold null entries
+     * @return the latest recorded time in seconds, or 0 when no point has a usable time
+     */
+    private static float latestTime(List<DiveProfilePoint> points) {
+        int latest = 0;
+        for (DiveProfilePoint point : points) {
+            if (point == null) {
+                continue;
+            }
+            // An unset time is Integer.MIN_VALUE and can never exceed 0.
+            latest = Math.max(latest, point.getTime());
+        }
+        return latest;
+    }
 }
